Inspection data for a wrapped composition is recorded only when `inspection_slot_table_set` is tagged on the composition's own view or its direct parent. A tool that tags a container higher up, such as a screen root, gets nothing from compositions nested more deeply. A set on any ancestor view should be honoured, with the nearest one winning, so that one tag can cover a whole view tree.

For a wrapped composition, `compose` reads the `R.id.inspection_slot_table_set` tag from `wrappedComposition.a`. If that is not a `MutableSet`, it reads the same tag from `wrappedComposition.a.parent`, provided the parent is a `View`. The search ends there. If neither tag holds a set, `set` stays null, so `set.add(composer.compositionData)` and `composer.collectParameterInformation()` are both skipped. Nothing signals that a suitable set was sitting one level further up, so a tool that tags a container has to know exactly how deeply each composition is nested.

The natural extension is to continue the same search upwards. I keep the read on the composition's own view and hand its parent to a small private function, which loops over `View` ancestors and returns the first set it finds. Collecting every set on the way up would be another option, but the present code picks a single set and gives the closer view priority. Returning the nearest match keeps that rule and still leaves one value for the `if (set != null)` block. Reading only `rootView` would also be shorter, but it would miss a tag on an intermediate container, including the direct parent that works today.

Take a composition view inside a frame, which is itself inside a root, with the tagged set only on the root. Today the composition view and the frame both yield null, so `set` is null and no composition data is added. With the loop, the frame yields null, the root yields its set, and `composer.compositionData` is added to it. Now suppose the frame and the root each carry a different set. Today the frame's set is used, and it still is afterwards, because the loop returns before it reaches the root.

The loop has to end cleanly at the top. A `ViewParent` that is not a `View` turns into null through `as? View`, as does the missing parent of a detached view, so the function returns null in both cases. A tag that holds something other than a `MutableSet` is passed over and the search goes on. That matches how such a tag on the composition's own view is already treated, but it is new for the direct parent, where the search currently stops. When no set exists anywhere, each pass that runs this branch now visits all the ancestors. That is one tag read per level, which I accept in exchange for not caching a result that could go stale when a tag is set later or the view is moved.

Compositions under a tagged distant ancestor will now start collecting parameter information, which is the intended effect but does add work for them. Tests should pin down a set found on a grandparent, the nearest set winning over a farther one, the composition's own tag winning over every ancestor, a non-set tag on the parent being passed over, and a detached view without a tag leaving the set null. The comment above the lookup describes only two views, so it has to change along with the behaviour.

@@ -61,16 +61,12 @@
                 } else {
                     val wrappedComposition = target as WrappedComposition
                     // The slot table set is looked up on the composition's own view first and then
-                    // on its parent view. If neither tag holds a MutableSet, set stays null, no
-                    // composition data is recorded, and null is what gets provided below.
+                    // on its ancestors, nearest first. If none of the tags holds a MutableSet, set
+                    // is null, no composition data is recorded, and null is what gets provided
+                    // below.
                     val tag = wrappedComposition.a.getTag(R.id.inspection_slot_table_set)
-                    var set: MutableSet<Any?>? = tag as? MutableSet<Any?>
-                    if (set == null) {
-                        val parent = wrappedComposition.a.parent
-                        val view = parent as? View
-                        val parentTag = view?.getTag(R.id.inspection_slot_table_set)
-                        set = parentTag as? MutableSet<Any?>
-                    }
+                    val set: MutableSet<Any?>? = tag as? MutableSet<Any?>
+                        ?: findAncestorSlotTables(wrappedComposition.a.parent as? View)
                     if (set != null) {
                         set.add(composer.compositionData)
                         composer.collectParameterInformation()
@@ -119,6 +115,24 @@
     }
 
     /**
+     * Walks up from start, which is included, and returns the first slot table set found in a
+     * view's tag. Tags that hold anything else are passed over. The walk ends at the first parent
+     * that is not a View, and the result is null if no set was found by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAncestorSlotTables(start: View?): MutableSet<Any?>? {
+        var ancestor = start
+        while (ancestor != null) {
+            val set = ancestor.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+            if (set != null) {
+                return set
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Kind 1 keeps the composition as target and its content as content.
      */
     constructor(composition: WrappedComposition, content: (Composer, Int) -> Unit) : super(2) {
